The toggle button keeps its pressed look for the whole gesture, even after the finger has slid off it. Letting go out there does not flip the toggle, so the button promises a change that never comes. Make the pressed look follow the finger: drop it when the finger leaves the button, and bring it back if the finger returns before lifting. Do not request a state update for every small movement. Tapping, releasing inside or outside, cancelled touches and the template action must keep working exactly as they do now.

The touch branch of handleEvent reacts to three masked actions: 0 requests pressed, 3 clears it, and 1 either flips checked or only clears pressed, depending on ToggleHelper.isTouchInside. Anything else falls through with no state change, and the comment there names moves as an example. So pressed is set at the start of a gesture and is not looked at again until the end.

That leaves the button showing one thing and doing another. The release branch already asks whether the finger is inside the view, and a release outside passes checked back unchanged and never reaches performAction. While the finger hovers outside, though, the pressed templates are still on screen, because renderLayout picks them from the pressed flag. The user learns that the toggle will not flip only after letting go.

Take a view 100 wide and 50 high, unchecked, with a touch down at (50, 25), then a move to (150, 25), then a release there. Under the present lines the down requests pressed true and checked false. The move has action code 2, which matches none of 0, 1 and 3, so nothing happens and the pressed look stays. The release is outside, assuming the inside test is a plain bounds check, and requests pressed false with checked false.

With the new lines the down is the same. On the move, isTouchInside gives false while the render behind the handler had pressed true, so the two differ and updateToggleState is called with pressed false and checked false. The button goes back to its resting look while the finger is still down. A further move to (160, 25) finds false on both sides and requests nothing. The release outside makes the same request as today.

If the finger instead comes back to (60, 25) before lifting, the inside test is true and the rendered flag is false, so pressed is requested again. A release there requests pressed false and checked true and runs the action, just as a release inside does now. What I like about this is that the pressed look becomes a preview of the release: both are decided by the same call with the same view and event, so whatever tolerance isTouchInside applies, the two should agree.

The handler has to know whether the button is currently shown as pressed. The simplest version would call updateToggleState on every move with the inside result, but a finger produces a steady stream of move events, and each call would ask for a state update that probably leads to another layout. Comparing first keeps the requests to the moments when the finger crosses the edge, apart from a possible repeat while an update is still on its way.

For the source of that flag, the existing design already points the way. The handler arguments carry the action and this render's checked value, read back by position, so pressed belongs beside them as a third value. I prefer this to a mutable field on the component, since a component describes one render and is a poor home for gesture progress. I also prefer it to borrowing the Android view's own pressed flag, which could change drawables in ways the templates do not ask for.

EventArgs.of is called here with two values, and I do not want to assume that it accepts three. The handler takes v.args as a plain Object array, so I build that array directly and hand it to newEventHandler. That the method accepts an Object array is very probably so, given how the arguments come back, and compiling will settle it. With three slots, bare indexes become easy to mix up, so I name the positions once and use those names on both the writing and the reading side.

The nested conditions in the touch branch test for not down, then not up, then cancel, with the down case at the very bottom. Fitting a fourth action into that would make it harder still to follow. I move the handling into its own method with a switch over the MotionEvent constants, and give the release and the move a small helper each. The outer case then makes a single call and still returns true, so every touch is reported as handled, including moves that change nothing.

The flag in the arguments belongs to a render, so it can lag behind a request that has not been laid out yet. Right after a down, the first moves may still arrive at a handler holding pressed false. If the finger is inside, the comparison asks for pressed true a second time, which is harmless. If it has already left, that one move sees false on both sides and does nothing; once the pressed render arrives with its new handler, the next move sees the difference and clears it.

The opposite lag, a quick trip out and back before the layout catches up, is corrected by the next move in the same way. In either case the end of the gesture does not depend on the rendered pressed flag: release and cancel always request pressed false without any comparison. A wrong look can therefore last at most until the next event that sees a fresh handler, and it never decides whether the toggle flips.

Moves pass the rendered checked value through untouched, as down and cancel already do. Sliding in and out any number of times cannot flip the toggle or run the action; only the release path does that, and it keeps its order of requesting the state first and performing the action second, with the same check for a missing action. Extra fingers going down or up have their own masked actions and still land in the branch that does nothing.

Nothing changes for code that uses the component. The builder holds it in a public field typed as this class, and I add no prop, constructor or public method. updateToggleState keeps its signature and its rule of dropping the update when there is no state manager, so the move path inherits that rule. The touch handler is still attached only when the boolean that guards it is true, so a button without the handler behaves as before. The class comment and the comment on template selection do need to say that pressed now means a finger over the view.

A test should drive the handler with arguments for a given render and watch the requested states. The cases that matter are a move outside with pressed true, which requests pressed false and keeps checked; a move inside with pressed false, which requests pressed true; and moves where both agree, which request nothing. Next to those I would pin the old results: a release inside flips checked and performs the action once, a release outside does neither, a cancel clears pressed, and all of them return true. Running the checked cases with both values guards against swapping the argument positions.

@@ -3,8 +3,10 @@
  * checked flags in a ToggleState. renderLayout reads that state, picks content and handler
  * templates whose keys depend on the two flags, and wraps them with ToggleHelper. When the key 54
  * flag is true, which is its default, a touch handler is attached. handleEvent then turns touch
- * down, up and cancel into state updates through updateToggleState, and a release inside the view
- * flips checked and runs the action template chosen for the rendered state. initState seeds
+ * down, move, up and cancel into state updates through updateToggleState. While the finger is
+ * down, pressed follows whether it is over the view, so the pressed look shows what a release
+ * would do. A release inside the view flips checked and runs the action template chosen for the
+ * rendered state. initState seeds
  * checked from key 62 and starts unpressed.
  */
 package app.messaging;
@@ -17,6 +19,12 @@
 import com.facebook.litho.annotations.ResType;
 
 public final class NTToggleButton2Component extends BaseComponent2 {
+
+    // Positions of the values that renderLayout hands to the touch handler.
+    private static final int ARG_ACTION = 0;
+    private static final int ARG_CHECKED = 1;
+    private static final int ARG_PRESSED = 2;
+    private static final int ARG_COUNT = 3;
 
     @com.facebook.litho.annotations.Comparable(type = 13) @Prop(resType = ResType.NONE)
     public GarvoriaTemplate propsBag;
@@ -42,6 +50,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings pressed in line with a moving finger: true while it is over the view, false while it
+     * is outside. renderedPressed is the flag of the render that made the handler, so an update is
+     * requested only when the finger and the shown state disagree, not for every move.
+     */
+    private static void followFinger(ComponentContext2 c, boolean inside, boolean renderedPressed,
+            boolean isChecked) {
+        if (inside != renderedPressed) {
+            updateToggleState(c, inside, isChecked);
+        }
     }
 
     public static void updateToggleState(ComponentContext2 c, boolean isPressed, boolean isChecked) {
@@ -68,7 +88,8 @@
         boolean booleanNullable = garvoriaTemplate.getBoolean(54, true);
         GarvoriaTemplate jsiTemplate2 = null;
         GarvoriaTemplate jsiTemplate3 = null;
-        // With the flag on, templates follow the live state. When pressed, keys 58 and 57 are
+        // With the flag on, templates follow the live state, where pressed means that a finger is
+        // down and over the view. When pressed, keys 58 and 57 are
         // tried first, then the checked or unchecked key, then the unchecked one. When checked and
         // not pressed, the pressed keys are skipped. When unchecked and not pressed, only 49 and
         // 42 are used.
@@ -111,10 +132,15 @@
         }
         ComponentBuilderBase toggleWrapper = ToggleHelper.create(fromPropsBagOrDefault, c, nTToggleHandler, booleanNullable);
         if (booleanNullable) {
-            // The handler args hold the action and this render's checked value, and handleEvent
-            // reads them back by position.
+            // The handler args hold the action and this render's checked and pressed values, and
+            // handleTouch reads them back by position. A render with another pressed value makes a
+            // handler that knows it, which lets moves be compared with what is shown.
+            Object[] touchArgs = new Object[ARG_COUNT];
+            touchArgs[ARG_ACTION] = action;
+            touchArgs[ARG_CHECKED] = checked;
+            touchArgs[ARG_PRESSED] = pressed;
             toggleWrapper.setTouchHandler(c.newEventHandler(NTToggleButton2Component.class, "NTToggleButton2Component",
-                    EventArgs.of(action, checked), -1336101728));
+                    touchArgs, -1336101728));
         }
         // Reports itself with the Android ToggleButton class name.
         toggleWrapper.setClassName("android.widget.ToggleButton");
@@ -126,41 +152,59 @@
         return new ToggleState(0);
     }
 
+    /**
+     * Turns one touch event into state updates. args are the values stored by renderLayout, so
+     * checked and pressed are those of the render that made the handler.
+     */
+    private static void handleTouch(ComponentContext2 c, MotionHolder holder, Object[] args) {
+        MotionEvent motionEvent = holder.motionEvent;
+        View view = holder.view;
+        boolean checked = ViewHelpers3.getBooleanAt(args, ARG_CHECKED);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateToggleState(c, true, checked);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(c, ToggleHelper.isTouchInside(view, motionEvent),
+                        ViewHelpers3.getBooleanAt(args, ARG_PRESSED), checked);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTouch(c, ToggleHelper.isTouchInside(view, motionEvent), checked,
+                        (NativeTemplatesAction) args[ARG_ACTION]);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel clears pressed and keeps checked.
+                updateToggleState(c, false, checked);
+                break;
+            default:
+                // Other actions, such as extra fingers, leave the state unchanged.
+                break;
+        }
+    }
+
+    /**
+     * Ends a gesture. Pressed is always cleared, whatever the last move left behind; only a release
+     * inside the view flips checked and runs the action.
+     */
+    private static void finishTouch(ComponentContext2 c, boolean inside, boolean isChecked,
+            NativeTemplatesAction action) {
+        if (!inside) {
+            updateToggleState(c, false, isChecked);
+            return;
+        }
+        updateToggleState(c, false, !isChecked);
+        // The action runs after the state update is requested, and only if the render found an
+        // action template.
+        if (action != null) {
+            action.performAction();
+        }
+    }
+
     @Override
     public Object handleEvent(EventHandler v, Object obj) {
         switch (v.eventId) {
             case -1336101728: {
-                MotionHolder holder = (MotionHolder) obj;
-                ComponentContext2 ctx = v.dispatch.context;
-                MotionEvent motionEvent = holder.motionEvent;
-                View view = holder.view;
-                Object[] objArr = v.args;
-                NativeTemplatesAction action = (NativeTemplatesAction) objArr[0];
-                boolean checked = ViewHelpers3.getBooleanAt(objArr, 1);
-                // These are MotionEvent codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-                // ACTION_CANCEL. Other actions, such as moves, leave the state unchanged.
-                int action2 = motionEvent.getActionMasked();
-                if (action2 != 0) {
-                    if (action2 != 1) {
-                        if (action2 == 3) {
-                            // Cancel clears pressed and keeps checked.
-                            updateToggleState(ctx, false, checked);
-                        }
-                    } else if (ToggleHelper.isTouchInside(view, motionEvent)) {
-                        // Release inside the view flips the checked state.
-                        updateToggleState(ctx, false, !checked);
-                        // The action runs after the state update is requested, and only if the
-                        // render found an action template.
-                        if (action != null) {
-                            action.performAction();
-                        }
-                    } else {
-                        // A release outside the view only clears pressed.
-                        updateToggleState(ctx, false, checked);
-                    }
-                } else {
-                    updateToggleState(ctx, true, checked);
-                }
+                handleTouch(v.dispatch.context, (MotionHolder) obj, v.args);
                 // Returning true reports every touch as handled, including the moves that change
                 // nothing.
                 return true;
